The amenities filter card can lose track of a selection without leaving any trace. When the overflow chip collapses the selection, amenities are dropped silently. A dropped amenity that has no unselected chip to return to disappears from the card with no explanation. After the card is laid out again, nothing reports a selected group whose chips do not match the selection. Please write useful diagnostics to the Android log for these cases, with ids and counts, so that such a state can be explained from logcat. Selection behaviour, chips and query values must stay as they are.

The fragment keeps its selection in two forms: the selectedAmenities map and the chips in the two groups. Several steps change one form on the assumption that the other follows. When that assumption fails, the present code says nothing, so someone looking at a wrong card has to guess which step went wrong. I want log output at the points where the two forms can part, and nothing in places where the result is already obvious on screen.

The first point is the click on the overflow chip. The listener keeps at most four items in firstItems, passes the rest to restoreItem and then replaces the map. With six selected ids a to f, the map ends up holding a to d, and today no record remains of e and f. I give the tail a name, droppedItems, so that the log message and the restore loop use the same list. For this input the message reads "Collapsing selection: kept=[a, b, c, d] dropped=[e, f]". The list is still a copy taken before the map is replaced, so the restore order and the final map do not change.

The second point is restoreItem. When it finds no matching top amenity, it does nothing. That is reasonable, because there is no chip to bring back, but during a collapse the item has also left the map, so it vanishes from the card. I add an else branch that separates two reasons: the item is loaded but is not a top amenity, or its id is not among the loaded items at all. If f has type QUERY and is missing from twelve loaded items, the message ends with "not among 12 loaded items", where today there is silence.

I log that branch at debug level rather than as a warning. Non-top amenities are a normal input, and a query item is probably never part of the loaded list, so a warning would fire during ordinary use. Including the type in the message lets a reader tell the harmless case from a stale id. ChipClickListener and DispatchingClickListener both call restoreItem, so putting the message inside the method covers them without touching either class.

The third point is refreshLayout. It calls addSelectedChip for every selected item, but its own lines never empty the selected group first. If it runs twice with two items selected and nobody clears the group in between, the group probably holds four chips while the map holds two. A missing group is skipped just as quietly. SelectorObserver calls this method, and whether it can do so repeatedly on one view still has to be checked, which is exactly what a log message would help to settle.

I therefore compare the child count with the expected count at the end of refreshLayout and warn only when they differ. The expected count is the selection size, capped at five, because the overflow chip takes the fifth place once more than five items are selected. In the example above, the warning reports 4 chips where 2 are expected and names the selected ids. If the group is missing, the count is printed as null, and cardSet tells whether the card existed at that time. A matching layout logs nothing.

I considered emptying the group in refreshLayout instead, but that would change behaviour on a guess, and the diagnostic should come first. The check also has a limit: from five selections upwards a repeated refresh still leaves five children, so duplicates there are not detected. I accept this, because comparing individual chips would need more state on each chip than a diagnostic justifies.

A test should pin down that collapsing six items still leaves the first four in the map, and that restoring a non-top item adds no chip. It should also show that one refresh with two items logs no warning, while a second refresh without clearing logs one. Plain JVM tests need android.util.Log to be stubbed or provided by the test environment, though a fragment test probably has that already. Apart from fixed wording and the cardSet flag, the messages contain only amenity ids, types and counts.

@@ -10,6 +10,7 @@
 package com.jalderex.filter.amenities.selector.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,8 +107,14 @@
                     val firstItems = selectedAmenities.values.take(minOf(selectedAmenities.size, 4))
                     // Items after the first four in insertion order go back to the unselected
                     // group; with 7 selected, items 5 to 7 are restored and dropped from the map.
-                    selectedAmenities.values.toList().takeLast(selectedAmenities.size - firstItems.size)
-                        .forEach { item -> restoreItem(item) }
+                    val droppedItems = selectedAmenities.values.toList()
+                        .takeLast(selectedAmenities.size - firstItems.size)
+                    Log.d(
+                        TAG,
+                        "Collapsing selection: kept=${firstItems.map { item -> item.id }} " +
+                            "dropped=${droppedItems.map { item -> item.id }}"
+                    )
+                    droppedItems.forEach { item -> restoreItem(item) }
                     selectedAmenities = firstItems.associateBy { item -> item.id }.toMutableMap()
                     container.removeView(this)
                     card?.refreshContainer()
@@ -264,6 +271,14 @@
             }
             card?.refreshContainer()
             updateSummary()
+        } else {
+            // Expected for non-top amenities, so this is not a warning; the reason tells them
+            // apart from ids that were never loaded.
+            val reason = if (amenityItems.any { it.id == item.id })
+                "not a top amenity"
+            else
+                "not among ${amenityItems.size} loaded items"
+            Log.d(TAG, "No chip restored for ${item.id} (${item.type}): $reason")
         }
     }
 
@@ -278,6 +293,24 @@
         }
         resourceProvider.tvClearSelection?.setOnClickListener { clear() }
         updateSummary()
+        logChipMismatch()
+    }
+
+    /**
+     * The selected group holds one chip per selection up to five; beyond that the overflow chip
+     * takes the fifth place. Any other count means that the group and selectedAmenities have
+     * drifted apart. A missing group is reported with a null count.
+     */
+    private fun logChipMismatch() {
+        val shownChips = resourceProvider.cgSelectedAmenities?.childCount
+        val expectedChips = minOf(selectedAmenities.size, MAX_SELECTED_CHIPS)
+        if (shownChips != expectedChips) {
+            Log.w(
+                TAG,
+                "Selected group mismatch: chips=$shownChips expected=$expectedChips " +
+                    "selected=${selectedAmenities.keys} cardSet=${card != null}"
+            )
+        }
     }
 
     /**
@@ -343,6 +376,13 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val TAG = "AmenitiesSelector"
+
+        /**
+         * Four amenity chips plus either a fifth one or the overflow chip.
+         */
+        private const val MAX_SELECTED_CHIPS = 5
+
         /**
          * Registers the repository as a factory and the view model, built from two resolved
          * dependencies, before the fragment exists.
